The dummy flow store can only pretend to be empty. Any demo, offline view or test that needs a store which knows some nodes, band paths, templates, a packet range, a structure count or a stored size has to implement the whole FlowStore interface itself. Let callers create a dummy store with fixed answers for those queries. Anything left unset should stay empty or zero, and impossible values should be refused with IllegalArgumentException. Raw packet and record queries stay empty, inserts are still dropped, purging changes nothing, and stores created without arguments behave exactly as today.

DummyFlowStoreImpl is a FlowStore that keeps nothing, and today it also has nothing to say. Its node, band path and template queries return Collections.emptyList(), the structure count and both sizes are a literal 0, and the packet range is a pair of 0L values. The answers are written straight into the method bodies, so no caller can influence them.

That is right for code that only needs something to fill a FlowStore parameter. It is too little for code that should see a store with a known shape, such as a view that lists nodes or a summary that prints how much is stored. FlowStore is a wide interface, so whoever wants one non-empty answer has to write another full implementation or subclass this one and override several methods that must agree with each other. The dummy is the natural home for fixed answers, because it already implements everything and already ignores its query parameters.

The existing way of creating the store must not move. The client's path analysis command in the topology UI calls new DummyFlowStoreImpl() and hands the result on together with a dummy user manager. So the public no-argument constructor stays, now written out explicitly, and it takes its values from a fresh Builder whose defaults are the same empty lists and zeros that the methods return at present.

For the presets I choose a nested Builder over setters on the store itself. Setters would make the answers mutable while other threads may be querying, and would mix configuration with methods like setMaxQueryAgeMillis that belong to the interface. A constructor with nine parameters would be worse still, as five of them are plain long values that are easy to swap. With a builder the store's fields can all be final, and a caller names only the answers it cares about.

Real in-memory storage is the other obvious candidate: keep what insertPackets receives and answer from it. I reject that. It would need flow decoding, indexing and honest handling of FlowStoreQueryParams, which is the job of a real store, and it would break the promise in the header comment that nothing is stored. Fixed answers keep the class trivial.

It follows that a preset is returned whatever the query parameters say. If a caller presets two nodes and queries with parameters that would match only one in a real store, it still gets both. That could surprise someone, so the comment on queryNodes and the one on the builder say it outright. Partial filtering would be more misleading than none.

The packet range needs some care because it is reachable in three ways: queryPacketRange returns both ends, while queryPacketRangeStart and queryPacketRangeEnd return one each. I store the two ends as separate long fields and build the pair from them on each call, so the three methods cannot disagree. Take a caller that wants a range from 1000 to 5000. Under the present lines it gets the pair (0, 0), then 0 and 0, with no way to change that. With the range preset it gets (1000, 5000), then 1000 and 5000. Without a preset the results are still (0, 0), 0 and 0.

Sizes work the same way. With 4096 bytes stored and 1024 of them purgeable, getStoredSize answers 4096 and getPurgeableStoredSize answers 1024, where both answer 0 now. I set the two in one call because they only make sense together: the purgeable part cannot exceed the whole. Setting them separately would make any check depend on the order of the calls.

That leads to validation. A range whose start lies after its end, a negative structure count, and a purgeable size that is negative or larger than the stored size all describe a store that cannot exist. Code fed with them would probably fail far from the mistake, so the builder throws IllegalArgumentException on the spot. Equal ends are allowed, since the default range of 0 to 0 is itself such a case, and a purgeable size equal to the stored size is allowed too. A negative stored size needs no test of its own, because no purgeable size can be both at least zero and no larger than it.

Lists are copied when they reach the builder and wrapped as unmodifiable. The copy means that a caller who later clears or extends its own list does not alter a store already created from it. The wrapping keeps what callers see today, because Collections.emptyList() also refuses modification. It also means that two stores built from one builder can share the same list safely, and that changing the builder after build() leaves the earlier store alone, since the store holds its own references.

Raw packets, flow records and options records remain empty. Those queries hand out a ResourceIterator, which is used up by reading and presumably has to be closed, so a preset would need a new iterator implementation for every call, and raw packets would raise the question of whether processPackets should replay them. That is a separate feature. The consequence is that a store may claim a structure count of 500 and yet yield no flow records, so I state this in the builder's comment instead of leaving it to be discovered.

Purging deserves a sentence as well. At present both purge methods have nothing to remove, and the sizes are zero, so nothing looks odd. With a preset of 4096 bytes, purgeOldest still does nothing and getStoredSize still answers 4096. A caller that loops until the size falls would never finish. I would rather keep the answers constant and say so beside the purge methods than simulate shrinking, which would bring mutable state back in.

Several comments become false and have to change along with the code. The header says that queries return empty lists and zeros, the comment on queryNodes promises an empty list, the one on queryPacketRange promises a (0, 0) pair, the one on queryPacketRangeStart a boxed 0L, and the one on the sizes explains why they are zero. Each now describes the preset and the default. The only new import is java.util.ArrayList, for the copies.

A test should first pin the no-argument store: empty lists, zeros and the (0, 0) range. It should then build a store with every preset and check each answer, including that the range pair equals its two single ends. Further cases worth having are a source list modified after it was passed in, a builder changed after build(), each refused value together with its allowed boundary, and the stored size staying put after purgeOldest.

@@ -1,9 +1,11 @@
 /*
  * Implements FlowStore without storing anything. Every void method, whether insert, process,
  * backup, purge, close, mount or listener registration, returns without effect and throws nothing,
- * even where FlowStoreException is declared. Query and size methods return empty lists, fresh
- * empty iterators, zeros or all-zero cache statistics. It can stand in wherever a FlowStore is
- * required but no data should be kept or returned.
+ * even where FlowStoreException is declared. A store made with the no-argument constructor answers
+ * query and size methods with empty lists, fresh empty iterators, zeros or all-zero cache
+ * statistics. A store made through the Builder answers some of them with preset values instead,
+ * the same ones for every query. It can stand in wherever a FlowStore is required but no inserted
+ * data should be kept.
  */
 package com.melritix.lanet.server.core.tech.flow.store.impl.common;
 
@@ -25,11 +27,41 @@
 import com.melritix.lanet.server.core.tech.flow.store.RawFlowPacket;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DummyFlowStoreImpl implements FlowStore {
 
+	private final List<Path<String>> nodes;
+	private final List<BandPath<String, ExporterId>> bandPaths;
+	private final long approximateStructureCount;
+	private final long packetRangeStart;
+	private final long packetRangeEnd;
+	private final List<Template> flowTemplates;
+	private final List<Template> optionsTemplates;
+	private final long storedSize;
+	private final long purgeableStoredSize;
+
+	/**
+	 * Creates a store that looks empty: every list it returns is empty and every number is zero.
+	 */
+	public DummyFlowStoreImpl() {
+		this(new Builder());
+	}
+
+	private DummyFlowStoreImpl(Builder builder) {
+		this.nodes = builder.nodes;
+		this.bandPaths = builder.bandPaths;
+		this.approximateStructureCount = builder.approximateStructureCount;
+		this.packetRangeStart = builder.packetRangeStart;
+		this.packetRangeEnd = builder.packetRangeEnd;
+		this.flowTemplates = builder.flowTemplates;
+		this.optionsTemplates = builder.optionsTemplates;
+		this.storedSize = builder.storedSize;
+		this.purgeableStoredSize = builder.purgeableStoredSize;
+	}
+
 	@Override
 	public String getInstanceName() {
 		return "";
@@ -63,43 +95,46 @@
 	}
 
 	/**
-	 * Returns an empty list, not null, so callers can iterate the result right away.
+	 * Returns the preset nodes whatever the query parameters say. Without a preset the list is
+	 * empty, not null, so callers can iterate the result right away.
 	 */
 	@Override
 	public List<Path<String>> queryNodes(FlowStoreQueryParams queryParams) throws FlowStoreException {
-		return Collections.emptyList();
+		return nodes;
 	}
 
 	@Override
 	public List<BandPath<String, ExporterId>> queryBandPaths(FlowStoreQueryParams queryParams)
 			throws FlowStoreException {
-		return Collections.emptyList();
+		return bandPaths;
 	}
 
 	@Override
 	public long queryApproximateStructureCount(FlowStoreQueryParams queryParams) {
-		return 0;
-	}
-
-	/**
-	 * Returns a (0, 0) pair rather than null, so callers that read both ends get zeros.
+		return approximateStructureCount;
+	}
+
+	/**
+	 * Returns the preset range. Without a preset it is a (0, 0) pair rather than null, so callers
+	 * that read both ends get zeros.
 	 */
 	@Override
 	public ImmutablePair<Long, Long> queryPacketRange(FlowStoreQueryParams queryParams) throws FlowStoreException {
-		return ImmutablePair.makePair(0L, 0L);
-	}
-
-	/**
-	 * Returns a boxed 0L, not null. The same holds for queryPacketRangeEnd.
+		return ImmutablePair.makePair(packetRangeStart, packetRangeEnd);
+	}
+
+	/**
+	 * Returns the same start as queryPacketRange, never null. The same holds for the end in
+	 * queryPacketRangeEnd.
 	 */
 	@Override
 	public Long queryPacketRangeStart(FlowStoreQueryParams queryParams) throws FlowStoreException {
-		return 0L;
+		return packetRangeStart;
 	}
 
 	@Override
 	public Long queryPacketRangeEnd(FlowStoreQueryParams queryParams) throws FlowStoreException {
-		return 0L;
+		return packetRangeEnd;
 	}
 
 	/**
@@ -112,12 +147,12 @@
 
 	@Override
 	public List<Template> queryFlowTemplates(FlowStoreQueryParams queryParams) {
-		return Collections.emptyList();
+		return flowTemplates;
 	}
 
 	@Override
 	public List<Template> queryOptionsTemplates(FlowStoreQueryParams queryParams) {
-		return Collections.emptyList();
+		return optionsTemplates;
 	}
 
 	@Override
@@ -138,16 +173,17 @@
 	}
 
 	/**
-	 * Zero stored and zero purgeable bytes match the fact that inserts keep nothing.
+	 * Both sizes are the preset ones, or zero without a preset. Inserts never change them, because
+	 * inserts keep nothing.
 	 */
 	@Override
 	public long getStoredSize() {
-		return 0;
+		return storedSize;
 	}
 
 	@Override
 	public long getPurgeableStoredSize() {
-		return 0;
+		return purgeableStoredSize;
 	}
 
 	/**
@@ -162,7 +198,8 @@
 	}
 
 	/**
-	 * Nothing is stored, so both purge methods have nothing to remove.
+	 * Nothing is stored, so both purge methods have nothing to remove. Preset sizes and preset
+	 * query results stay as they are after a purge.
 	 */
 	@Override
 	public void purgeBefore(long endTimeMillis) throws FlowStoreException {
@@ -233,4 +270,83 @@
 	@Override
 	public void close() {
 	}
+
+	/**
+	 * Collects the fixed answers of a dummy store. The store gives them for every query, whatever
+	 * the query parameters are. Whatever is not set stays empty or zero. Raw packets, flow records
+	 * and options records cannot be preset and are always empty, even with a structure count set.
+	 */
+	public static class Builder {
+
+		private List<Path<String>> nodes = Collections.emptyList();
+		private List<BandPath<String, ExporterId>> bandPaths = Collections.emptyList();
+		private long approximateStructureCount;
+		private long packetRangeStart;
+		private long packetRangeEnd;
+		private List<Template> flowTemplates = Collections.emptyList();
+		private List<Template> optionsTemplates = Collections.emptyList();
+		private long storedSize;
+		private long purgeableStoredSize;
+
+		public Builder setNodes(List<Path<String>> nodes) {
+			this.nodes = copyOf(nodes);
+			return this;
+		}
+
+		public Builder setBandPaths(List<BandPath<String, ExporterId>> bandPaths) {
+			this.bandPaths = copyOf(bandPaths);
+			return this;
+		}
+
+		public Builder setApproximateStructureCount(long count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("Negative structure count: " + count);
+			}
+			this.approximateStructureCount = count;
+			return this;
+		}
+
+		/**
+		 * Sets both ends of the packet range. They may be equal, but start must not exceed end.
+		 */
+		public Builder setPacketRange(long start, long end) {
+			if (start > end) {
+				throw new IllegalArgumentException("Packet range start " + start + " is after end " + end);
+			}
+			this.packetRangeStart = start;
+			this.packetRangeEnd = end;
+			return this;
+		}
+
+		public Builder setFlowTemplates(List<Template> flowTemplates) {
+			this.flowTemplates = copyOf(flowTemplates);
+			return this;
+		}
+
+		public Builder setOptionsTemplates(List<Template> optionsTemplates) {
+			this.optionsTemplates = copyOf(optionsTemplates);
+			return this;
+		}
+
+		/**
+		 * Sets the stored size and the part of it that is purgeable, both in bytes.
+		 */
+		public Builder setStoredSize(long storedBytes, long purgeableBytes) {
+			if (purgeableBytes < 0 || purgeableBytes > storedBytes) {
+				throw new IllegalArgumentException("Purgeable size " + purgeableBytes
+						+ " is not between 0 and stored size " + storedBytes);
+			}
+			this.storedSize = storedBytes;
+			this.purgeableStoredSize = purgeableBytes;
+			return this;
+		}
+
+		public DummyFlowStoreImpl build() {
+			return new DummyFlowStoreImpl(this);
+		}
+
+		private static <T> List<T> copyOf(List<T> list) {
+			return Collections.unmodifiableList(new ArrayList<T>(list));
+		}
+	}
 }
